The advanced-course list always shows its "daily sentence" guide overlay on the first sentence row each new adapter binds. The host has no way to stop this. If the user has already seen the guide, or the screen should not show it, it still pops up every time the list is rebuilt. Once the guide is up, only a tap on it can dismiss it; the host cannot take it down, for example when leaving the page. The host should be able to switch the guide off or back on, and to hide a guide that is showing. Existing callers should keep today's behaviour.

Today the guide decision sits entirely inside the sentence branches of convertItem. Both the teacher and the student branch fetch the ll_everyday LinearLayout and call showGuide when guideView is null. showGuide builds the GuideView, assigns the field, then calls show and refresh. The only later trigger is the GuideView's own click listener, which calls guideView.hide(). Nothing outside the adapter can influence whether that first call happens, and nothing outside can make the guide go away.

The cause is simply that the "show once" rule is keyed only to the adapter instance. guideView is never cleared, so one adapter shows the guide at most once. But the fragment creates a fresh AdvancedAdapter with the three-argument constructor whenever it builds the list, and each fresh instance starts with guideView null. The host may already know the guide is unwanted, because it was seen before or the page is in a state where an overlay would be wrong. It still cannot prevent the overlay.

I want a small switch owned by the adapter: a boolean guideEnabled, defaulting to true. Both sentence branches will check it together with guideView==null. A public setter lets the host change it, and a public hideGuide lets the host dismiss a visible guide. Turning the switch off will also call hideGuide, so "off" means off immediately, not just for future binds. A getter is cheap and lets the host read back the state.

I considered adding a fourth constructor parameter, but the fragment's call would then need an overload to keep compiling. A setter reads better for something that can change after construction. I also considered persisting a "guide already seen" flag inside the adapter. That would tie a list adapter to storage decisions that belong to the host. The host can decide where to remember that and just call the setter.

hideGuide must not null out guideView. If it did, the very next bind of a sentence row would see guideView==null and show the guide again. That would defeat a host that hides the guide on purpose. Keeping the field set preserves the existing "at most once per adapter" rule. hideGuide does nothing when no guide was built, so calling it early is safe. Calling guideView.hide() on a guide that was already dismissed by a tap is probably harmless, since the click listener already does the same thing; that still has to be checked against GuideView.

Example one: a fresh adapter whose first row is a teacher sentence with a non-null SentenceItem. Today, binding position 0 calls showGuide and the overlay appears. With the change, if the host calls setGuideEnabled(false) before the list binds, the condition guideEnabled && guideView==null is false. No overlay is built and guideView stays null. If the host later calls setGuideEnabled(true), the next bind of a sentence row shows it as before.

Example two: the guide is already up over the student card and the host leaves the page. Today the overlay stays until tapped. With the change, hideGuide calls guideView.hide(). Rebinding that student row afterwards sees guideView non-null and shows nothing, exactly as after a tap. Calling setGuideEnabled(false) in the same situation does both things: it hides the guide and blocks any future attempt.

Callers that never touch the new methods see no difference, because guideEnabled starts true and the sentence conditions then reduce to the old guideView==null test. The module, video and title branches are untouched. The class header and the teacher-branch comment need updating so they no longer claim the guide always shows on the first sentence row. A test should pin down four things: the default still shows the guide on the first sentence bind; disabling before binding leaves guideView null; disabling while shown calls hide; and hideGuide followed by a rebind does not show the guide again.

@@ -4,7 +4,8 @@
  * student sentence card are worked out once in the constructor from the screen width and reused on
  * every bind. The adapter also keeps one nested ModuleAdapter for a module-grid row, rebuilt only
  * when its view or list changes. It shows a single guide overlay on the first sentence row it
- * binds. Taps on grid cells and on title-row links go out through the BookItemListener.
+ * binds, unless the host has switched the guide off, and the host can also take a showing guide
+ * down. Taps on grid cells and on title-row links go out through the BookItemListener.
  */
 package com.evrovo.yyb.main.advanced;
 
@@ -37,6 +38,12 @@
      * each adapter instance.
      */
     private GuideView guideView;
+    /**
+     * Whether a sentence row may trigger the guide at all. On by default so a host that never
+     * touches it sees the guide as before; a host that does not want the guide can turn it off
+     * before the first bind.
+     */
+    private boolean guideEnabled = true;
     /**
      * Pixel sizes fixed at construction: padding is 3dp, itemWidth and itemHeight size the module
      * tile image, and sentenceHeight is the student sentence card height.
@@ -111,8 +118,8 @@
                     LinearLayout linearLayout = holder.getLinearLayout(R.id.ll_everyday);
 
                     // Only the first sentence row bound by this adapter triggers the guide,
-                    // anchored on its ll_everyday box.
-                    if(guideView==null){
+                    // anchored on its ll_everyday box, and only while the guide is enabled.
+                    if(guideEnabled && guideView==null){
                         showGuide(linearLayout, R.drawable.notice_mryj);
                     }
 
@@ -134,7 +141,7 @@
                         linearLayout.getLayoutParams().height = sentenceHeight;
                     }
 
-                    if(guideView==null){
+                    if(guideEnabled && guideView==null){
                         showGuide(linearLayout, R.drawable.notice_mryj);
                     }
 
@@ -239,6 +246,32 @@
     private Object moduleData;
 
     /**
+     * Turns the first-sentence guide on or off. Turning it off also hides a guide that is already
+     * up; turning it back on lets the next sentence row bind show it, unless this adapter has
+     * shown it before.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if(!enabled){
+            hideGuide();
+        }
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Hides the guide if this adapter has shown one. The guide is not shown again afterwards,
+     * since guideView stays set.
+     */
+    public void hideGuide() {
+        if(guideView!=null){
+            guideView.hide();
+        }
+    }
+
+    /**
      * Wraps the drawable in a wrap_content ImageView and anchors it below targetView as a square
      * highlight, 10dp lower, over a translucent dark background.
      */
